Below Tiramisu, the compat getters for Parcelable and Serializable values ignore the class that the caller asks for. A value of another type is returned as if it were correct, and the failure appears later as a ClassCastException in the calling code. The array getter throws ArrayStoreException instead. The typed Tiramisu getters treat a mismatch as a missing value. Make the older path behave the same way: getParcelableExtraCompat should return null, and the three require functions should throw NullPointerException. Matching values, missing keys and null array elements must behave as they do now.

The four getters in question take a clazz argument, but only the Tiramisu branch uses it as a real check. In the older branch, getParcelableExtraCompat calls getParcelableExtra<T>(key), requireParcelableCompat calls getParcelable<T>(key)!!, and requireSerializableCompat casts with as T. None of these three branches looks at clazz at all. The array function does use clazz there, but only to create the destination array.

The cause is type erasure. T is not reified in these functions, so at runtime it is only known by its bound, Parcelable or Serializable. The cast as T therefore proves that the value is a non-null Serializable and nothing more, which the comment in requireSerializableCompat already admits when it speaks of an unchecked cast. The compiler inserts the real cast wherever the caller uses the result as a concrete type, so the ClassCastException appears there, or much later if the value first goes into a generic collection.

The typed platform getters are documented to return null when the stored object is not of the requested class. With that rule, the nullable getter returns null on Tiramisu and the require functions fail on their !! operator. The same mistake thus has one outcome on a new device and another on an old one, which is exactly what a compat wrapper should hide. I take the platform's rule as the target, because the Tiramisu branches can then stay as they are.

Take a Bundle on SDK 30 whose key "item" holds an Intent, while the caller invokes requireParcelableCompat("item", Bundle::class.java). Today the !! operator only sees a non-null Parcelable, so the function returns the Intent typed as a Bundle. With the check, Bundle::class.java.isInstance(value) is false, the helper returns null, and !! throws NullPointerException inside the function that knows the key and the class. If the key holds a Bundle, both versions return that same object.

The check itself is small: if clazz.isInstance(value) holds, return clazz.cast(value), otherwise null. I put it in one private extension on Class, because three getters need the same rule and should not drift apart. Making the functions inline with a reified T would also give a real cast, but it would change public signatures that already carry a Class argument, and a plain cast would throw ClassCastException where the typed getter yields null. isInstance is false for null, so a missing key needs no separate branch. It is true for subclasses, so asking for a base class or an interface still works.

The array function needs its own treatment. Its older branch copies the source into a new array of clazz, and System.arraycopy throws ArrayStoreException at the first element that does not fit. That is a check, but its result differs from the typed getter's null. I could catch the exception and turn it into null, but using an exception as the test is awkward, and the copy would already be partly done by then. Checking the elements first and copying only when all of them fit states the rule directly.

Null elements are the trap in that check. System.arraycopy accepts a null element today, while isInstance(null) returns false, so a bare isInstance test would reject arrays that currently pass. The condition therefore skips nulls and rejects only non-null elements of another class. For clazz equal to Bundle::class.java, a source of one Bundle and one null gives a two-element array before and after. A source of one Bundle and one Intent throws ArrayStoreException today and will throw NullPointerException. An empty source still gives an empty array with the right runtime type.

For Serializable there is one further detail. A primitive class object such as Int::class.java has no instances as far as isInstance is concerned, so a boxed value requested that way would now be rejected on the older path. The typed getter probably rejects it too, so such a call would already fail on newer devices, and the boxed class is the right argument. Any call that asks for a concrete collection class should still be checked against what is really stored, because a wrong class no longer passes silently.

Several comments have to follow the behaviour. The documentation of getParcelableExtraCompat mentions only a missing extra, the array comment describes the ArrayStoreException, and the Serializable comment says that the older path relies on an unchecked cast. The file header is the natural place to state the common rule once. In the deprecated calls I request plain Parcelable rather than T, so that the code does not claim a type before it has been checked.

Tests should run on an SDK level below Tiramisu and pin down each getter with a matching value, a missing key and a value of another class. The nullable getter should return null in the last two cases, and the require functions should throw NullPointerException. For arrays, I would also cover a null element, a mixed array, an empty array and the runtime component type of the result. Running the same mismatch cases on Tiramisu or later would confirm that the two paths agree.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android APIs whose signatures changed across SDK versions, choosing either the typed
- * Tiramisu overload or the deprecated one at runtime.
+ * Tiramisu overload or the deprecated one at runtime. The deprecated getters know nothing of the
+ * requested class, so their results are checked here: on either path, a value of another type is
+ * treated like a missing one.
  */
 package com.daltevo.util.extensions
 
@@ -26,14 +28,14 @@
 }
 
 /**
- * Returns null when the extra is missing, on either path.
+ * Returns null when the extra is missing or is not an instance of [clazz], on either path.
  */
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, clazz)
     } else {
-        getParcelableExtra<T>(key)
+        clazz.castOrNull(getParcelableExtra<Parcelable>(key))
     }
 
 @Suppress("DEPRECATION", "PrivateApi")
@@ -61,12 +63,9 @@
         getParcelableArray(key,  clazz)!!
     } else {
         // The old API returns Parcelable[], so the elements are copied into a new array of clazz
-        // to give it the runtime type T[]; an element of another type makes arraycopy throw
-        // ArrayStoreException.
-        val source = getParcelableArray(key)!!
-        (java.lang.reflect.Array.newInstance(clazz, source.size) as Array<T>).also {
-            System.arraycopy(source, 0, it, 0, source.size)
-        }
+        // to give it the runtime type T[]. An element of another type makes the whole array count
+        // as missing, so !! throws NullPointerException then as well.
+        getParcelableArray(key)?.copyOfTypeOrNull(clazz)!!
     }
     return array as Array<T>
 }
@@ -76,7 +75,8 @@
     val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, clazz)!!
     } else {
-        getParcelable<T>(key)!!
+        // Without the check, a value of another type would only fail later, in the caller's code.
+        clazz.castOrNull(getParcelable<Parcelable>(key))!!
     }
     return value
 }
@@ -84,11 +84,37 @@
 @Suppress("DEPRECATION")
 fun <T : Serializable> Bundle.requireSerializableCompat(key: String, clazz: Class<T>): T {
     val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The Tiramisu overload checks the class, while the older path relies on an unchecked
-        // cast.
+        // The Tiramisu overload checks the class itself.
         getSerializable(key, clazz)!!
     } else {
-        getSerializable(key) as T
+        // The older one does not, and a cast to T would only check for Serializable.
+        clazz.castOrNull(getSerializable(key))!!
     }
     return value
 }
+
+/**
+ * Returns [value] typed as T when it is an instance of this class, and null when it is missing or
+ * has another type.
+ */
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? =
+    if (isInstance(value)) {
+        cast(value)
+    } else {
+        null
+    }
+
+/**
+ * Copies the elements into a new array whose runtime component type is [clazz]. Null elements are
+ * kept. Returns null when any other element is not an instance of [clazz].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Array<out Parcelable?>.copyOfTypeOrNull(clazz: Class<T>): Array<T>? {
+    // isInstance is false for null, so null elements have to be let through explicitly.
+    if (any { it != null && !clazz.isInstance(it) }) {
+        return null
+    }
+    val copy = java.lang.reflect.Array.newInstance(clazz, size) as Array<T>
+    System.arraycopy(this, 0, copy, 0, size)
+    return copy
+}
